A line item carries price and amount both with and without tax plus a tax rate, but the tax-exclusive figures stay empty unless each caller works them out itself, with its own rounding. Let a caller ask the item to complete whichever tax-exclusive figures are missing, choosing the decimals for price and amount. Figures already supplied must stay untouched, and nothing should happen unasked.

The item is a plain holder today. The comment on getPriceTaxExclusive says the value is never computed from price and taxRate, and that keeping the taxed and untaxed figures consistent is up to whoever fills the object. So every piece of code that has only the taxed figures needs its own division, and two such places can easily round differently. The item already holds every input, so the conversion belongs here.

I want an explicit method, fillTaxExclusive, rather than a getter that computes on the fly. A computing getter would turn a null into a number for every existing reader, and the caller could no longer tell a quoted figure from a derived one. DycBonSaveNegotiationPackReqBoPackInfo keeps these objects in a plain list called items, and nothing changes for it unless someone calls the new method. The name avoids the get prefix, so bean-style mappers should not mistake it for a property. It adds no field either.

The decimals come from the caller, separately for price and amount, because a unit price often needs more places than a total and nothing in the item says which precision applies. Rounding is HALF_UP, which needs the RoundingMode import. Each figure is derived from its own taxed counterpart, so the rounding of the price never leaks into the amount. I read taxRate as a whole percentage, so 13 means 13%. That is probably the convention, given that it is an Integer, but it should be confirmed with whoever supplies the rate. I multiply by 100 before dividing by 100 plus the rate, so there is a single rounding step, and the sum is done in long so that a huge rate cannot overflow.

Take price 11.30, amount 100 and taxRate 13, with both tax-exclusive figures unset. At present getPriceTaxExclusive returns null and stays that way until somebody sets it. After fillTaxExclusive(4, 2) the price becomes 10.0000 and the amount 88.50, since 10000 / 113 is about 88.4956. If the caller had already set priceTaxExclusive to 9.99, it stays 9.99 and only the amount is filled. A rate of 0 simply gives the taxed figures at the requested scale.

Missing inputs need care. With no rate there is nothing to derive, so both figures stay as they are. I treat a negative rate the same way, because minus 100 would otherwise divide by zero and negative values above minus 100 would give an untaxed figure above the taxed one. A missing price or amount leaves its counterpart null without blocking the other. Tests should pin down the two worked values with their scales, the preserved figure, the zero, null and negative rates, and an item with only one taxed figure. The file's opening comment and the getter comment both say that nothing is computed, so both have to be reworded.

@@ -2,14 +2,16 @@
  * Holds one line item as a mutable, serializable value object with 22 nullable fields: price and
  * amount with and without tax, a tax rate, negotiation and package identifiers, and the SKU,
  * commodity and supplier the line refers to. Callers create it with the no-argument constructor,
- * fill it through setters and read it through getters. Nothing is computed, derived or validated
- * here. Equality, hashing and the text form are all built from the same 22 fields, read through
+ * fill it through setters and read it through getters. Setters validate nothing, and nothing is
+ * computed except missing tax-exclusive figures, and those only when a caller asks for it through
+ * fillTaxExclusive. Equality, hashing and the text form are all built from the same 22 fields, read through
  * their getters. So two instances count as the same only when every field matches.
  */
 package com.zenronix.dyc.busicommon.bon.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implements Serializable with no custom hooks, so default Java serialization writes all 22
@@ -160,8 +162,38 @@
     }
 
     /**
-     * Like amountTaxExclusive, this is never computed from price and taxRate here; keeping the
-     * tax-exclusive and tax-inclusive figures consistent is up to whoever fills the object.
+     * Derives priceTaxExclusive from price and amountTaxExclusive from amount, reading taxRate as
+     * a whole percentage (13 means 13%) and rounding half up to the given scales. Only figures
+     * that are still null are filled; without a rate, or with a negative one, nothing changes.
+     */
+    public void fillTaxExclusive(final int priceScale, final int amountScale) {
+        Integer rate = this.getTaxRate();
+        if (rate == null || rate < 0) {
+            return;
+        }
+
+        if (this.getPriceTaxExclusive() == null) {
+            this.setPriceTaxExclusive(removeTax(this.getPrice(), rate, priceScale));
+        }
+
+        if (this.getAmountTaxExclusive() == null) {
+            this.setAmountTaxExclusive(removeTax(this.getAmount(), rate, amountScale));
+        }
+    }
+
+    private static BigDecimal removeTax(final BigDecimal taxed, final int rate, final int scale) {
+        if (taxed == null) {
+            return null;
+        }
+
+        // Multiplying first leaves the division as the only step that rounds.
+        return taxed.multiply(BigDecimal.valueOf(100L))
+                .divide(BigDecimal.valueOf(100L + rate), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Like amountTaxExclusive, this is computed from the taxed figure only by fillTaxExclusive;
+     * otherwise keeping both figures consistent is up to whoever fills the object.
      */
     public BigDecimal getPriceTaxExclusive() {
         return this.priceTaxExclusive;
